The back navigation test can pass while the exit prompt misbehaves. It never checks that back stays clear of the prompt while there is history, nor that the prompt really reappears after being cancelled. Make it fail in both cases, so exit regressions are caught.

The comment above the first back press says that back must go back once in the WebView and not open the exit dialog, yet only goBackInvocations is compared, with 1. Suppose onBackPressed called goBack and also showed the dialog: the count would still be 1 and the test would carry on. The second half of the promise is written down but never enforced.

The last step has a subtler hole. ShadowDialog.getLatestDialog() returns the dialog most recently shown, whether or not it is still on screen. After Cancel, that is the dismissed dialog. If the next back press did nothing at all, the present line would fetch that same dialog, click btnExitConfirm on it, and its listener would probably still finish the activity, so assertTrue(main.isFinishing) would hold. A press that finished the activity without asking would satisfy it as well.

For the first hole I assert that getLatestDialog() is null and the activity is not finishing while history remains. I do this after a second press with history still available, expecting a count of 2, because a handler that goes back once and then asks to exit is just as wrong. The null check relies on no dialog having been shown earlier in the test, and on Robolectric clearing that state between tests. For the second hole I keep the dialog in a local and require isShowing to be true and isFinishing to be false before clicking Confirm. With a back press that does nothing, isShowing is false on the cancelled dialog and the test stops there.

I considered requiring the second dialog to be a different object from the first, but an activity may reasonably keep one dialog and show it again, so being on screen is the right condition. The final check that Confirm finishes the activity stays as it is, and now it can only be reached through a visible prompt.

@@ -146,6 +146,12 @@
         // dialog.
         main.onBackPressed()
         assertEquals(1, shadowOf(main.webView).goBackInvocations)
+        // A second press with history left must also stay in the WebView.
+        main.onBackPressed()
+        assertEquals(2, shadowOf(main.webView).goBackInvocations)
+        // Neither press may have shown the exit dialog or closed the activity.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
         shadowOf(main.webView).setCanGoBack(false)
         main.onBackPressed()
         // The exit dialog is the latest dialog shown; Cancel must dismiss it without finishing the
@@ -155,7 +161,12 @@
         assertFalse(cancel.isShowing)
         assertFalse(main.isFinishing)
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExitConfirm)!!.performClick()
+        // The latest dialog is still the cancelled one if back showed nothing, so it must be on
+        // screen, with the activity still open, before Confirm is clicked.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertFalse(main.isFinishing)
+        confirm.findViewById<View>(R.id.btnExitConfirm)!!.performClick()
         assertTrue(main.isFinishing)
     }
 
